The countdown logs for unpaid group-sale orders are too thin to diagnose anything. Binding a row logs only an order id, under the garbled label "订单di". An order that is already past its deadline is skipped silently, and neither expiry nor clearing all countdowns leaves a trace. When a row shows no countdown, or an order is announced as cancelled unexpectedly, the log cannot say why. Each countdown decision should be logged with the order id and the values behind it, in a form that can be filtered by order. Countdown behaviour must stay the same, and nothing should be logged every second.

Today countDownWhenUnPay writes two log lines. The first runs on every bind and contains "订单di" plus the order id, where "di" is evidently a slip for "id". The second, "倒计时订单id" plus the id, appears only once an order has passed both the state check and the deadline check. Everything between those two lines has to be guessed. If the second line is missing, the order may have a different state, a different isonlinepay value, or no time left, and the log does not distinguish these cases.

The other end of a countdown is silent as well. When a tick finds that getLeftTimes is at or below zero, it cancels the timer, removes the map entry and posts the order id on "group_sale_cancel_order", all without logging. clearCountDown is equally quiet, although GroupSaleListFragment calls it and it stops every registered countdown at once. A countdown that stops moving could therefore have been cleared, expired or replaced by a rebind, and of the three only the rebind leaves a line in the log, one that does not mention a cancelled timer.

I want one log line per decision, not more lines in general. The bind line reports state and isonlinepay, which are the two values the following condition tests, so an ineligible order explains itself without an extra else branch. The deadline check gets a line for the skipped case and a line for the started case, both with create_date and the remaining milliseconds. A small private function, logCountDown, puts the same prefix and order id in front of each message, so filtering on one id gives that order's history. I keep using LogUtil.d with a single string, as the present code does.

Row recycling deserves its own value in the bind line. The timer tagged on the view can belong to a different order, and cancelling it stops that order's countdown. I look up the tagged timer in countDowns before cancelling it and log the matching id as 取消行内订单. A rebind of the same order gives null there, because its entry has just been removed, and 取消本单=true covers that case. The map entry of the other order stays where it is, as it does now, so the same id can be reported again on a later bind if the row keeps its old tag. The value therefore means "still registered", not "certainly still ticking".

Take order 1001 with state 0, isonlinepay 0 and 574000 milliseconds left, bound to a fresh row. The present code logs "订单di1001" and "倒计时订单id1001". The new code logs "倒计时 订单id=1001 绑定 state=0 isonlinepay=0 取消本单=false 取消行内订单=null", and then a 启动 line that ends in left=574000ms. If the same order has -1000 milliseconds left, the present code logs only "订单di1001" and returns. The new code adds a line saying 已超时,不启动 with left=-1000ms. A create_date that fails to parse would probably show up here too, as an implausible left value next to the raw date.

At expiry I log before the event is posted, so the line precedes whatever listeners write. It also says whether countDowns still held a timer for that order. Ticks go through mHandler, so one that was queued before the cancel can still run and post the event a second time. In that case the second line shows 已登记=false, which makes a duplicate recognisable. I do not suppress the duplicate, since that would change behaviour. I also leave the ordinary tick unlogged, because it runs every second for each order.

The remaining time is now read once into leftTimes for both the check and the message. Otherwise the logged number could differ from the one that decided the branch. The comparison is still <= 0, so exactly zero still starts no timer. In clearCountDown the line has to come before the loop and the clear call, while the map still holds its size and keys.

Anyone who searches logs for the two old texts will need the new prefix, and that is the only outward difference. A test should pin down that behaviour is unchanged: an expired order gets no timer, an order with time left gets one in countDowns and in the row tag, and clearCountDown leaves the map empty. If LogUtil output can be captured, the skipped case is the most useful message to check, because it has no line at all today.

@@ -237,17 +237,29 @@
         // keep writing into this row.
         var timer: Timer? = countDowns?.remove("${item.order?.mi_order_id}")
         timer?.cancel()
-        (helper.itemView.getTag(R.id.tv_orderStateText) as? Timer)?.cancel()
-        LogUtil.d("订单di" + "${item.order?.mi_order_id}")
+        val rowTimer = helper.itemView.getTag(R.id.tv_orderStateText) as? Timer
+        // A recycled row may carry the timer of another order. That order's id is looked up for
+        // the log only, and its map entry stays in place.
+        val rowOrderId = countDowns.entries.firstOrNull { it.value === rowTimer }?.key
+        rowTimer?.cancel()
+        logCountDown(
+                item,
+                "绑定 state=${item.order?.state} isonlinepay=${item.order?.isonlinepay}" +
+                        " 取消本单=${timer != null} 取消行内订单=$rowOrderId"
+        )
         // Only unpaid orders with isonlinepay == 0 get a countdown
         if (item.order != null && item.order!!.state == 0 && item.order!!.isonlinepay == 0) {
 
 
             // Orders already past their deadline get no timer, so the row keeps the plain
             // stateName.
-            if (getLeftTimes(item) <= 0) return
-
-            LogUtil.d("倒计时订单id" + "${item.order?.mi_order_id}")
+            val leftTimes = getLeftTimes(item)
+            if (leftTimes <= 0) {
+                logCountDown(item, "已超时,不启动 create_date=${item.order?.create_date} left=${leftTimes}ms")
+                return
+            }
+
+            logCountDown(item, "启动 create_date=${item.order?.create_date} left=${leftTimes}ms")
 
             timer = Timer()
             timer.schedule(object : TimerTask() {
@@ -260,6 +272,9 @@
                             timer?.cancel()
                             val timer = countDowns?.remove("${item.order?.mi_order_id}")
                             timer?.cancel()
+                            // A tick that was queued before the cancel can still get here. It then
+                            // finds no registered timer, which marks a repeated expiry in the log.
+                            logCountDown(item, "到期,发送group_sale_cancel_order 已登记=${timer != null}")
                             val observable: Observable<String> = LiveEventBus.get("group_sale_cancel_order", String::class.java)
                             observable.post("${item.order?.mi_order_id}")
                             return@post }
@@ -308,6 +323,15 @@
         return createTime + FIX_COUNT_DOWN - System.currentTimeMillis()
     }
 
+    /**
+     * Writes one countdown log line. Every line starts with the same prefix and the order id, so
+     * the history of a single order can be filtered out of the log. Not meant for the
+     * once-per-second tick.
+     */
+    private fun logCountDown(item: GroupSaleOrderEntity, message: String) {
+        LogUtil.d("倒计时 订单id=${item.order?.mi_order_id} $message")
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
@@ -322,6 +346,8 @@
      * tagged only on views are not reached here.
      */
     fun clearCountDown() {
+        // Logged first, while the map still holds the order ids.
+        LogUtil.d("倒计时 全部清除 数量=${countDowns.size} 订单id=${countDowns.keys}")
         countDowns.forEach {
             it.value?.cancel()
         }
